On the backup message screen, loading the chat list changes only what is drawn. A screen reader user is not told that the list has arrived, how many records it holds, or that it is empty. The same gap exists in batch delete: the confirmation popup opens without this screen saying how many records are selected.

Please have the screen speak the record count, or that there are no records, after every load, and the selected count when the popup opens. Speak only while the screen is showing. Nothing visible should change, including toasts, and deletion must work as before.

When a list arrives, the handler tests result.list.size<=0 and swaps two views. With an empty list it shows zanwuLayout and hides bntPiliang; with anything else it does the reverse. That swap is the only feedback in those branches, and it is purely visual. Someone relying on a screen reader has to explore the screen to learn that a load finished and what it produced. The class comment says a successful delete reloads the list, so the gap comes back after each delete, just when the new count matters most.

The batch delete case has a related gap. It opens the popup, assigns a callback that runs DeferredAction with code 2 on ids, and says nothing about how many ids there are. The popup may carry its own wording, which I would have to check, but this handler gives it no count. Someone who cannot see the ticked rows is asked to confirm a delete without being told its size.

The counts are already in hand in both places, so the handler is the natural spot for this. I use announceForAccessibility, a plain View method that has no visible effect and does nothing when accessibility services are off. A toast would also be read out, but it would show a message to everybody on every load and compete with the toast a delete produces. Writing the count into the content description of bntPiliang would replace the button's own spoken label, which is worse than the present silence.

An announcement needs a view to come from, and the two branches supply a good one each. The existing comment notes that zanwuLayout and bntPiliang are never visible together, so each branch speaks through the view it has just made visible. The batch delete case uses bntPiliang as well, since a selection implies a non-empty list. I route all three calls through one small speak function that checks isShown first. A response that lands when the view is not part of a visible hierarchy then stays quiet.

Take a load that returns three records. Today bntPiliang becomes visible, zanwuLayout goes away, and nothing is spoken. With the new behaviour the visibility changes are identical and the screen also says "共3条聊天记录". For a load with zero records, zanwuLayout appears as it does now and "暂无聊天记录" is spoken. If two rows are selected and batch delete is pressed, the popup opens as before and "已选择2条记录" follows. With nothing selected, the other branch still shows only its toast asking for a selection, so I add no speech there.

Order matters in the popup case. I speak after showPopup and after the callback is assigned, so the announcement cannot delay the wiring of the delete. A new window usually makes a screen reader talk about that window, and speaking afterwards gives the count a better chance of being heard. How the two messages queue depends on the reader, so that deserves a check on a device. The callback itself keeps its argument handling, its code and the same ids.

There are two limits I accept. Two loads in a row with the same count are both announced; I think that is right, because each confirms that a load finished, and suppressing repeats would need state that this handler does not keep. Also, announceForAccessibility is deprecated at the newest platform level, so a build against that level will probably show a warning. The method still works, and a live region would need a text view holding the count, which neither branch touches.

A test should pin the spoken text for zero, one and several records, and check that it comes from the view that is visible in that branch. It should also check that a view that is not shown produces no announcement, that the batch delete case speaks the size of the selection, and that opening the popup alone never runs the delete. The class comment describes what the cases do, so I extend it to mention the two spoken messages.

@@ -3,7 +3,8 @@
  * cases load the chat list into the adapter, handle the outcome of a delete, close the activity,
  * or start a batch delete behind a confirmation popup. A successful delete calls getChatList again
  * to reload the list. Every case works on state owned by the activity: its adapter, binding views
- * and viewModel.
+ * and viewModel. Screen readers also get two spoken messages: the number of records after each
+ * load, and the number of selected records when the batch delete popup opens.
  */
 package com.brarotro.bfytb
 
@@ -16,6 +17,28 @@
 
 class ChatListActionHandler
     (val activity: MyBackupMessageActivity, val caseIndex: Int) : ((Any?) -> Unit) {
+        // Spoken after a load, which otherwise only changes what is drawn on the screen.
+        private fun loadedText(count: Int): String {
+            return if (count<=0) {
+                "暂无聊天记录"
+            } else {
+                "共${count}条聊天记录"
+            }
+        }
+
+        // Spoken when the batch delete popup opens, before anything is deleted.
+        private fun selectedText(count: Int): String {
+            return "已选择${count}条记录"
+        }
+
+        // Sends text to the screen reader on behalf of source. A source that is not shown stays
+        // silent, so a late result does not talk over another screen. Nothing visible changes.
+        private fun speak(source: View, text: String) {
+            if (source.isShown) {
+                source.announceForAccessibility(text)
+            }
+        }
+
         override fun invoke(value: Any?) {
             when(caseIndex){
                 0->{
@@ -27,9 +50,12 @@
                     if (result.list.size<=0){
                         activity.binding.zanwuLayout.visibility=View.VISIBLE
                         activity.binding.bntPiliang.visibility=View.GONE
+                        // Each branch speaks through the view it has just made visible.
+                        speak(activity.binding.zanwuLayout, loadedText(result.list.size))
                     }else{
                         activity.binding.zanwuLayout.visibility=View.GONE
                         activity.binding.bntPiliang.visibility=View.VISIBLE
+                        speak(activity.binding.bntPiliang, loadedText(result.list.size))
                     }
                     // The listener is attached again on each load, so the callback is built with
                     // the latest ChatBean.
@@ -60,6 +86,9 @@
                         // The popup callback ignores its argument and runs DeferredAction with
                         // code 2 on ids, so the batch delete waits for the popup to fire.
                         popup.callback = { DeferredAction(2, activity, ids)() }
+                        // Spoken last, so the count follows the opening of the popup and the
+                        // delete is already wired up.
+                        speak(activity.binding.bntPiliang, selectedText(ids.size))
                     } else {
                         CommonUtils.showToastOnMainThread(activity, Toast.LENGTH_SHORT,"请选择需要删除的记录")
                     }
